The "my rights" list always shows every right, including deleted and expired ones that only display "已失效" at half alpha. On accounts with a long history, these dead rows can bury the few rights that still matter. There is no way to ask the adapter to leave them out.

The screen should be able to switch invalid rows off and on again. When they are hidden:
- a group whose rows are all invalid should vanish together with its header;
- the last remaining row of a group should not show a dangling divider;
- the screen should be able to tell how many rows were hidden.

By default, everything should behave exactly as it does now.

Today the adapter keeps one private copy of the rows in `rights` and uses it for everything. `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all index straight into it. A row that is deleted or expired and is not a manage row (itemType 10002) is still bound: its period text becomes "已失效", both text views drop to 0.5 alpha and the item view is disabled. So an invalid row still takes a full line in the list. Nothing lets the screen leave such rows out.

The obvious alternative is to filter on the caller's side before calling `replaceRights`. That works poorly. The activity would have to know how group headers (10001) and the last-in-group marker (101) interact, and that knowledge belongs to the adapter. The adapter already decides what a row looks like from its itemType and flags. It is the natural place to decide whether a row is shown at all.

I want a switch on the adapter, on by default, that says whether invalid rows are shown. "Invalid" should mean exactly the case that shows "已失效": a row that is neither a header nor a manage row and has `isDeleted` or `isExpired` set.

Expired manage rows are left alone. They carry their own "过期无法管理" text, and they are the one place where the user learns that management is gone. Headers are never invalid by themselves. They are only dropped when nothing of their group survives.

The main constraint is `getRights()`. The activity fetches that list and works with it. It probably mutates it or reads it alongside positions, and it sometimes calls `replaceRights` afterwards. If I simply introduced a second filtered list and always bound from it, then in the default mode a caller that edits the list from `getRights()` and calls `notifyDataSetChanged` would see stale rows. That would be a behaviour change nobody asked for.

So I keep `rights` as the complete copy and return it from `getRights()` unchanged. I add a `shownRights` reference that points at `rights` itself while invalid rows are shown. Only when hiding is on does it point at a separately built filtered list. In the default mode every read goes to the very same list object as before, so the current behaviour is preserved exactly.

The filtered list is rebuilt in three places: the constructor, `replaceRights`, and the new setter. The setter returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`. The build walks `rights` once and holds each group header back as "pending". The header is emitted right before the first surviving row of its group. If the next header arrives first, the pending one is dropped. Rows that come before any header are emitted directly. This keeps the build a single pass and avoids a second pass to prune empty groups.

The divider needs care. Right now, apart from manage rows, only a row with itemType 101 hides its `lineView`, because 101 marks the last item of a group. If that 101 row is invalid and hidden, the row above it becomes the visible end of the group, but it has an ordinary itemType and would still show a divider running into the next header.

I therefore move the decision into a small helper. A row with 101 still hides its divider. When invalid rows are shown, nothing else changes. When they are hidden, a row also hides its divider if it is the last shown row, or if the next shown row is a group header. With hiding off, the helper returns the same answer as the old `itemType == 101` test, so the default rendering is identical. With hiding on, a row at the very end of the list hides its divider even if it is not 101. In practice that row is probably the last of its group anyway.

Positions are the next concern. `getItem(position)` and the click listener's `getAdapterPosition()` must refer to the same list the RecyclerView is showing, so both read from `shownRights`. The activity resolves clicks through `getItem`, so clicks stay correct in both modes.

What does change while hiding is that a position no longer lines up with an index into `getRights()`. I document that on `getRights()`. I also note there that, while hiding, edits made through that list only show after the next `replaceRights`. The null-for-out-of-range behaviour of `getItem` is kept as is, including its exception for a negative position.

The screen will likely want to say something like "N invalid rights hidden". A `getHiddenCount()` that counts invalid rows in the full list gives it that number. It returns 0 while invalid rows are shown, since nothing is hidden. Headers dropped because their group became empty are not counted. The user cares about rights, not headers.

Here is a worked example: rows [G (10001), A (valid, itemType 100), B (expired, 101)].
- Under the present lines the list has three rows: G, A with a divider, and B showing "已失效" without a divider.
- With the new lines in the default mode it is the same three rows.
- With hiding on, the list is [G, A] and `getItemCount` is 2. A is now the last shown row, so its divider is hidden. `getHiddenCount` returns 1. `getItem(1)` returns A, and `getItem(2)` returns null.

A second example: [G1, X (deleted, 101), G2, Y (valid, 101)].
- With hiding on, G1 is dropped together with X, and the list is [G2, Y].
- Switching back gives all four rows again, with X rendered as before.

A test should cover these points:
- Default mode must show every row and return the same object from `getRights()` as the shown list.
- With hiding on, all-invalid groups lose their header.
- Expired manage rows stay visible.
- Divider hiding follows the group end after filtering.
- `getItem` and the item count agree with the filtered list.
- `replaceRights` while hiding applies the filter to the new rows.
- Toggling back restores the full list.

I also update the class comment and the divider comment so they no longer claim that every row in the copy is shown, or that only 101 hides the divider.

@@ -4,7 +4,9 @@
  * inflated but never bound, manage rows (10002) show a manage or expired label, and every other
  * type shows a validity period or an invalid label. Clicks are passed on as adapter positions to
  * the listener set through setMenuListener. The two end paddings are given in dp and converted to
- * pixels once, in the constructor.
+ * pixels once, in the constructor. Invalid rows (deleted or expired, other than headers and manage
+ * rows) can be hidden through setShowInvalidRights; a header whose rows are all hidden is hidden
+ * with them, and positions then refer to the shown rows only.
  */
 package com.alranix.quqioffice.pages.myRights;
 
@@ -33,6 +35,12 @@
     private final List<Rights> rights;
     private OnMenuItemClickListener menuListener;
     /**
+     * The rows actually shown: the same list as rights while invalid rows are shown, otherwise a
+     * filtered list rebuilt from rights.
+     */
+    private List<Rights> shownRights;
+    private boolean showInvalidRights = true;
+    /**
      * Both paddings start as dp values and are replaced by their pixel sizes in the constructor,
      * so after construction they always hold pixels.
      */
@@ -46,36 +54,42 @@
         // list.
         this.rights = new ArrayList<>();
         this.rights.addAll(rights);
+        rebuildShownRights();
 
         manageEndPadding = DensityUtils.dpToPx(context, manageEndPadding);
         endPadding = DensityUtils.dpToPx(context, endPadding);
     }
 
+    /**
+     * Returns every row, hidden ones included. While invalid rows are hidden, adapter positions do
+     * not index into this list, and changes made through it show only after the next replaceRights.
+     */
     public List<Rights> getRights() {
         return rights;
     }
 
     @Override
     public int getItemCount() {
-        return rights.size();
+        return shownRights.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the row's itemType: 10001 gets the group layout in onCreateViewHolder,
         // and every other value gets the item layout.
-        return rights.get(position).itemType;
+        return shownRights.get(position).itemType;
     }
 
     public void replaceRights(List<Rights> newRights) {
         rights.clear();
         rights.addAll(newRights);
+        rebuildShownRights();
         notifyDataSetChanged();
     }
 
     public Rights getItem(int position) {
         // A position at or past the end gives null instead of an exception.
-        if (rights != null && rights.size() > position) return rights.get(position);
+        if (shownRights != null && shownRights.size() > position) return shownRights.get(position);
         return null;
     }
 
@@ -97,7 +111,7 @@
         // Group header rows keep whatever their inflated layout shows and get no click listener.
         if (holder instanceof GroupViewHolder) return;
 
-        Rights rightItem = rights.get(position);
+        Rights rightItem = shownRights.get(position);
         holder.nameView.setText(rightItem.getDesc());
         // Manage rows: a non-expired row is clickable, shows an arrow and needs the wider end
         // padding to leave room for it, while an expired row drops the arrow and uses the normal
@@ -121,8 +135,9 @@
         } else {
             holder.itemView.setClickable(false);
             holder.arrowView.setVisibility(View.GONE);
-            // 101: last item of a group, hides the divider
-            holder.lineView.setVisibility(rightItem.itemType == 101 ? View.INVISIBLE : View.VISIBLE);
+            // 101: last item of a group, hides the divider; while invalid rows are hidden, the last
+            // shown row of a group hides it too
+            holder.lineView.setVisibility(hidesDivider(position) ? View.INVISIBLE : View.VISIBLE);
 
             holder.periodView.setTextSize(12);
             holder.periodView.setPadding(0, 0, endPadding, 0);
@@ -164,6 +179,73 @@
     }
 
     /**
+     * Shows or hides invalid rows. Invalid rows are shown by default.
+     */
+    public void setShowInvalidRights(boolean show) {
+        if (showInvalidRights == show) return;
+        showInvalidRights = show;
+        rebuildShownRights();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInvalidRights() {
+        return showInvalidRights;
+    }
+
+    /**
+     * Number of invalid rows currently left out of the list; 0 while invalid rows are shown.
+     * Headers hidden with their group are not counted.
+     */
+    public int getHiddenCount() {
+        if (showInvalidRights) return 0;
+        int count = 0;
+        for (Rights right : rights) {
+            if (isInvalid(right)) count++;
+        }
+        return count;
+    }
+
+    private void rebuildShownRights() {
+        if (showInvalidRights) {
+            shownRights = rights;
+            return;
+        }
+
+        // A group header is held back until a row of its group survives, so a group whose rows
+        // are all invalid disappears together with its header.
+        List<Rights> filtered = new ArrayList<>();
+        Rights pendingGroup = null;
+        for (Rights right : rights) {
+            if (right.itemType == 10001) {
+                pendingGroup = right;
+            } else if (!isInvalid(right)) {
+                if (pendingGroup != null) {
+                    filtered.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                filtered.add(right);
+            }
+        }
+        shownRights = filtered;
+    }
+
+    /**
+     * The rows that show "已失效" when bound: neither header nor manage row, and deleted or
+     * expired.
+     */
+    private static boolean isInvalid(Rights right) {
+        if (right.itemType == 10001 || right.itemType == 10002) return false;
+        return right.isDeleted || right.isExpired;
+    }
+
+    private boolean hidesDivider(int position) {
+        if (shownRights.get(position).itemType == 101) return true;
+        if (showInvalidRights) return false;
+        int next = position + 1;
+        return next >= shownRights.size() || shownRights.get(next).itemType == 10001;
+    }
+
+    /**
      * Both holder subclasses share this id lookup; onBindViewHolder tells them apart only by their
      * subclass.
      */
